Every time a site is picked, it is written to the saved locations, even if that address is already saved. A status check runs with the name field hidden, so each check of a known address stores another unnamed copy. When adding a location, the user gets no warning about a duplicate. The saved-location rows also never refresh, and building them again only appends more rows. A saved address should be stored once. When adding, the user should be asked before a second copy is made. The list on screen should match what is saved.

Today setPickedSite does the same three things for every pick. It copies the typed location name and zip code onto the site, calls settingsController.addSite, and hands the site to the parent through pickedSite. It never checks what is already stored. The only difference between the two uses of the fragment is whether a toast appears. That depends on shouldSave.

I know of two parents. The add-location screen keeps shouldSave at its default of true. The status-check flow calls setRequireLocation(false) and relabels the button "Check Status". In that second flow nameBlock is gone, so the location name is probably empty when it is copied. Any status check that ends in a pick still goes through addSite. So a user who checks the same phone number three times probably ends up with three nameless entries for one address. In the add flow, a user who searches an address they already saved gets a second entry with no warning.

The saved-location rows have a related problem. initSiteList builds a fresh SavedLocationsAdapter and appends a row to siteList for each Site or String entry. It never clears siteList first. The comment in setShouldSave even warns that every call with shouldSave false appends rows. The rows are built once and nothing rebuilds them. A site stored during a status check therefore never shows up until the screen is created again. Building the rows a second time would list every entry twice.

The saved locations are the source of truth I need. They are probably exactly what SavedLocationsAdapter lists, since initSiteList already uses it to show the saved-site list. I can collect its Site entries into a list and leave out the String entries, which are probably headers or placeholders. That uses only calls the file already makes: the constructor, getCount and getItem. I do not need to assume anything new about settingsController, whose only method used here is addSite.

Deciding that two sites are the same is the real design choice. The only Site accessor this file reads is getAddress. It is also what the user sees in the chooser and in the "Saved" toast. So I match on the address after normalising it: trim it, collapse runs of whitespace to one space, and lower-case it with Locale.US so the result does not depend on the device locale. A null or blank address never counts as a match, so two empty addresses cannot collapse into one. For example, a lookup that returns "123 Main St" when the saved list holds "123  main st " normalises both to "123 main st" and matches. "123 Main St Apt 2" does not match and is treated as new. I do not try fuzzier matching such as abbreviations, because a false match would silently keep a real new site from being saved.

Once a match is found, the two modes want different things. In the status-check mode the user never asked to save anything, so I skip addSite. The parent still receives the site that just came back from the lookup, not the stored copy. That keeps pickedSite getting the same kind of object it gets today, with the same name and zip code copied on. Only the redundant write goes away.

In the add mode, refusing outright would be wrong. The user may really want the same address under a second name, because the typed name goes onto the new entry. So I show a dialog that names the saved address and offers to save it again. Confirming runs the present store path unchanged: addSite, the "Saved" toast or the error toast, then pickedSite. Cancelling stores nothing and does not notify the parent. That matches what already happens when a lookup finds zero sites after onSaveButtonClick has gone out. I considered handing the parent the existing saved site instead. I dropped that because the add flow exists to create an entry, and the parent would then get a site that was never written.

To keep this readable, I split the old body of setPickedSite into a store step and a confirmation step. setPickedSite then only copies the fields and picks a route. The store step is the old code almost word for word, so the toasts, their texts and the silent failure in check-status mode all stay as they are.

The dialog's confirm button can fire after the fragment has gone away. So its listener checks isInvalid() before storing, the same guard onDTESuccess and onDTEError already use.

The chooser for several results should show the same knowledge. Entries whose address matches a saved location get " (saved)" after the address. The list stays in result order with one entry per result, so the index passed as "which" still selects the same element of getResults(). The existing comment there stays true. I load the saved sites once per response rather than once per result, because each load builds a new adapter. The single-result path needs nothing of its own, since it reaches the same duplicate check through siteSelected.

For the on-screen list, initSiteList now clears siteList with removeAllViews before adding rows. Rebuilding is then safe, and I correct the setShouldSave comment to say it rebuilds rather than appends. After a successful store in check-status mode, I rebuild the list so the new entry appears. I do not rebuild after a failed store, or in add mode, where nameBlock is shown and the saved-site list is probably not the thing on screen. The rows keep their tags and click listeners exactly as before. That matters because the status flow's onClick probably reads the site from the row tag.

The class header comment also needs a sentence saying that a pick matching a saved address is not stored twice. The note that the location name and zip code are copied before storing remains accurate. The new code needs java.util.Locale for the lower-casing and nothing else new.

Here is how two examples play out. In check-status mode with "123 Main St" already saved, a phone lookup returning that single site today calls addSite a second time, and the on-screen list does not change. After the change addSite is not called, and pickedSite receives the looked-up site as before. In add mode with the same saved site and a typed name of "Cabin", today the app silently stores a second entry and shows "Saved 123 Main St". After the change a dialog appears first. Confirming gives today's result, and cancelling leaves storage and the parent untouched.

Tests should cover these cases. A match that differs only in case and spacing is treated as saved. A blank address never matches. In check-status mode addSite is skipped for a duplicate but still called for a new address, and pickedSite is called in both cases. In add mode, cancelling stores nothing and does not call pickedSite. Building the site list twice yields one row per entry. Chooser labels carry the marker only for saved addresses, in result order.

@@ -5,7 +5,9 @@
  * The lookup returns through onDTESuccess or onDTEError. A single match is taken at once, and
  * several matches open a chooser. The parent fragment is cast to SiteLookupListener without a
  * check, so it must implement that interface. It is told about contact clicks, save clicks and the
- * final site.
+ * final site. A picked site whose address matches a saved location is not stored twice: in save
+ * mode the user is asked before a second copy is stored, and otherwise the site is passed to the
+ * parent without storing it again.
  */
 package com.alrirex.mydte.fragments;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteLookupFragment extends BaseFragment implements RestCallback<SiteList>, OnTabChangeListener {
 
@@ -92,7 +95,7 @@
 		}
 		else {
 			nameBlock.setVisibility(View.GONE);
-			// Each call with shouldSave false appends rows to siteList.
+			// Each call with shouldSave false rebuilds the rows of siteList from the saved locations.
 			initSiteList();
 		}
 		if (saveButtonText != null) {
@@ -145,9 +148,17 @@
 				siteSelected(sites, 0);
 			}
 			else if (sites.getResults().size() > 1) {
+				// Results that match a saved location are marked so the user can tell which entries
+				// are already stored.
+				List<Site> savedSites = getSavedSites();
 				List<String> displayStrings = new ArrayList<String>();
 				for (Site site : sites.getResults()) {
-					displayStrings.add(site.getAddress());
+					if (findSavedSite(site, savedSites) != null) {
+						displayStrings.add(site.getAddress() + " (saved)");
+					}
+					else {
+						displayStrings.add(site.getAddress());
+					}
 				}
 
 				// The chooser lists addresses in result order, so the tapped index "which" selects
@@ -226,7 +237,48 @@
 		setPickedSite(sites.getResults().get(location));
 	}
 	
+	/**
+	 * Collects the Site entries of the saved locations, skipping any other item types.
+	 */
+	private List<Site> getSavedSites() {
+		List<Site> savedSites = new ArrayList<Site>();
+		SavedLocationsAdapter adapter = new SavedLocationsAdapter(getActivity());
+		for (int i=0; i < adapter.getCount(); ++i) {
+			Object siteEntry = adapter.getItem(i);
+			if (siteEntry instanceof Site) {
+				savedSites.add((Site)siteEntry);
+			}
+		}
+		return savedSites;
+	}
+
+	/**
+	 * Returns the saved site whose address matches the candidate's after normalizing, or null.
+	 * A blank address never matches.
+	 */
+	private Site findSavedSite(Site candidate, List<Site> savedSites) {
+		String candidateAddress = normalizeAddress(candidate.getAddress());
+		if (candidateAddress.length() == 0) {
+			return null;
+		}
+		for (Site savedSite : savedSites) {
+			if (candidateAddress.equals(normalizeAddress(savedSite.getAddress()))) {
+				return savedSite;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		return address.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+
 	private void initSiteList() {
+		// Rows are rebuilt from scratch so repeated calls do not list entries twice.
+		siteList.removeAllViews();
 		SavedLocationsAdapter adapter = new SavedLocationsAdapter(getActivity());
 		for (int i=0; i < adapter.getCount(); ++i) {
 			Object siteEntry = adapter.getItem(i);
@@ -275,8 +327,26 @@
 		site.setLocationName(locationName.getText().toString());
 		site.setZipcode(zipcode.getText().toString());
 
+		Site savedSite = findSavedSite(site, getSavedSites());
+		if (savedSite == null) {
+			storePickedSite(site);
+		}
+		else if (shouldSave) {
+			// Adding a location that is already saved asks first instead of storing a second copy.
+			confirmDuplicateSite(site, savedSite);
+		}
+		else {
+			// A lookup for an already saved location needs no new entry; the parent still receives
+			// the fresh lookup result.
+			((SiteLookupListener)getParentFragment()).pickedSite(site);
+		}
+	}
+
+	private void storePickedSite(Site site) {
+		boolean added = false;
 		try {
 			settingsController.addSite(site);
+			added = true;
 			if (shouldSave) {
 				Toast.makeText(getActivity(), "Saved " + site.getAddress(), Toast.LENGTH_LONG).show();
 			}
@@ -287,7 +357,29 @@
 			}
 		}
 
+		// The saved-site list is only shown when shouldSave is false, so only then is it rebuilt
+		// to include the new entry.
+		if (added && !shouldSave) {
+			initSiteList();
+		}
+
 		((SiteLookupListener)getParentFragment()).pickedSite(site);
+	}
+
+	private void confirmDuplicateSite(final Site site, Site savedSite) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Location already saved");
+		builder.setMessage(savedSite.getAddress() + " is already in your saved locations. Save it again?");
+		builder.setPositiveButton("Save again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (!isInvalid()) {
+					storePickedSite(site);
+				}
+			}
+		});
+		// Cancelling stores nothing and does not notify the parent.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	private void setVisibilityForStatusMode(StatusMode statusMode) {
